In the guest settings sheet, a value picked in a selector can be lost or reach the wrong handler. The fragment remembers only one selector callback, in a plain field. If the fragment is recreated while a selector is open, for example on rotation, the returned value is silently dropped. If a second selector is requested before the first returns, the first result goes to the second callback. Each selected value should reach exactly the callback that asked for it, including after a configuration change, and at most once. Coupon selection should keep working as it does today.

Today `showSelector` stores its `callback` argument in `selectorCallback`, a nullable `var` on the fragment, and navigates with `ToSelectorDirections("selector", proxy)`. In `onViewCreated` an observer on the saved-state key `"selector"` invokes whatever `selectorCallback` holds at that moment, and then removes the entry. The link between a request and its result is therefore only this: the last callback stored wins.

That breaks in two ways. The first is the lifetime of the field. A configuration change destroys the fragment instance and creates a new one, whose `selectorCallback` starts as null. The navigation saved state outlives the instance, so the result can still arrive, but `selectorCallback?.invoke(this)` does nothing and the next line deletes the value. The user picks something, returns to the sheet and finds nothing changed.

The second is identity. Every selector uses the same key, and the field holds one callback, as its own comment admits. Suppose `showSelector` runs with callback A and then again with callback B before the first selector returns. The field now holds B, so the value chosen for A is passed to B. Both callbacks accept any `Parcelable`, so the compiler cannot catch this. If B expects another concrete type, a cast inside it probably fails. If the types happen to match, the wrong setting is changed silently, which is worse.

For the lifetime problem, the callback needs an owner that survives recreation. Writing it to the saved instance state is not possible, because it is a function and not a `Parcelable`. A small androidx `ViewModel` in the fragment's own store fits. The callbacks come in through the view model's event interface, so they probably capture that view model, which should itself be retained in the same way. In that case, holding them for the same span neither leaks a dead fragment nor keeps anything alive that would otherwise be gone. I still have to check that no callback captures a view or the fragment itself.

Retaining the single callback would fix rotation but leave the overlap. I considered refusing a second request while one is pending, but a selector closed without a choice sends no result, so the fragment would stay blocked after the first dismissal. A queue of callbacks under the shared key fails for a similar reason: one dismissed selector would shift every later result onto the wrong callback. The request has to be identified by its result, and the key is the natural place for that.

So each request gets its own saved-state key. `SelectorRequests.register` creates one from a prefix and a random UUID, stores the callback under it and returns the key, which `showSelector` then passes to `ToSelectorDirections`. The same string is already used on both sides today, and the selector destination probably writes its result to the key it receives. That assumption needs checking: if the destination writes to a fixed `"selector"` entry instead, nothing would be observed.

I prefer a UUID to a counter because of process death. In that case the retained object is gone as well, while the navigation saved state may be restored. A counter starting again from zero could hand out a key that still carries a value from the previous process, and a new callback would receive an old choice. A random key never matches a leftover. The choice made in that situation is still lost, as it is now, since the function that should receive it no longer exists. The unclaimed value simply stays in its saved state.

Observation has to follow the keys. `showSelector` starts observing the new key before it navigates, which covers a selector shown on top of a sheet whose view stays alive. `onViewCreated` observes every key that is still pending, which covers both a recreated fragment and a view that is rebuilt on return. If there is no view at the moment of the request, `showSelector` skips its own observer, and the next `onViewCreated` picks the key up. How `observeSavedState` finds its back stack entry after recreation should be confirmed on a device, but the call in `onViewCreated` is made at the same point as today.

Delivery goes through `take`, which removes the callback from the map and returns it. Even if two observers exist for one key, or the same value is emitted again, only the first delivery finds a callback. I keep the present order: invoke the callback first, then call `removeSavedState`. A callback may open another selector while it runs. That is safe, because its own entry has already left the map and the new request gets a different key.

Here is a concrete run for rotation. A selector is opened with callback A, the device rotates, and the user picks value X. Under the present lines the new instance has `selectorCallback == null`, so X is discarded. Under the new lines `pendingKeys` still contains A's key, `onViewCreated` observes it, `take` returns A, and A receives X. For the overlap, A and B are registered under two different keys. If A's selector returns X, then A is called with X and B stays pending, whereas today B would be called with X.

Dismissed selectors need one more thought. Nothing reports that a selector was closed without a choice, so its callback stays in the map. Today the next request overwrites it, but with separate keys the entries would accumulate while the sheet stays open. I cap the map at 8 pending requests and drop the oldest beyond that: registering a ninth leaves the second to the ninth. No user has that many selectors open at once, so in practice only abandoned requests are dropped. A late value for a dropped request finds no callback and is just cleared. `onCleared` empties the map when the sheet is gone for good.

The holder must be creatable by the default factory, which instantiates the class reflectively. A private nested class would risk an access failure there, so it is `internal` with an implicit no-argument constructor. The fragment reads it through `lazy`, because the view model store is not available while the fragment is still being constructed. The first read happens in `onViewCreated` or `showSelector`, and by then the fragment is attached.

For the rest of the program, the signature of `showSelector` stays the same, and so does its early return without a context. `CreateBrideNorFragment` creates the sheet and implements `ParentResultListener`; neither of these is affected. The coupon observer keeps its `"coupon_selector"` key, because it writes straight to the view model and needs no callback. The only outside difference is the string the selector destination receives as its result key. The comments that describe the single callback and the shared key must change too, or they would be false.

The tests should pin down the holder first, since it needs no device. Two registrations return different keys, `take` returns the matching callback for each, a second `take` for the same key returns null, and a ninth registration removes only the first. A fragment test should then open a selector, recreate the fragment, set a value under the pending key and assert that the original callback receives it exactly once. Another should register two requests and answer the first, checking that the second callback is not called.

@@ -2,7 +2,9 @@
  * Shows a guest-settings sheet for a raid, building its view model from the fragment's "params"
  * argument and shared module objects, then carrying out the view model's events as navigation,
  * dialogs, toasts or a result for the parent fragment. Picker results come back through navigation
- * saved state under "selector" and "coupon_selector". A subscription-packets activity launched
+ * saved state: every selector uses a key of its own, coupons use "coupon_selector". Callbacks of
+ * open selectors are kept in a retained holder, so they survive recreation of the fragment and
+ * each result reaches the callback that asked for it. A subscription-packets activity launched
  * with request code 2592 reports back through onActivityResult, which reloads guest options and
  * dispatches a UserSubscribedEvent. Rewarded-ad callbacks are passed on to the view model.
  */
@@ -18,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import ads.AdUnit2
@@ -60,6 +64,7 @@
 import subscription.showDialog as showSubscriptionIntroDialog
 import app.ui2.BaseStatefulDataSheetFragment
 import app.viewmodel.ScopedViewModel
+import java.util.UUID
 
 class GuestSettingsFragment :
     BaseStatefulDataSheetFragment<GuestSettingsViewModel, GuestSettingsBinding, GuestSettingsBinding2>(),
@@ -67,10 +72,14 @@
     RewardedAdListener {
 
     /**
-     * Set in showSelector and invoked when the "selector" saved-state result arrives; only one
-     * callback is held, so opening a second selector before the first returns replaces it.
-     */
-    private var selectorCallback: ((Parcelable) -> Unit)? = null
+     * Callbacks of the selectors that have not returned a value yet. The holder lives in the
+     * fragment's view model store, so a fragment recreated by a configuration change finds the
+     * requests of its predecessor. Lazy, because the store is only available once the fragment is
+     * attached.
+     */
+    private val selectorRequests by lazy {
+        ViewModelProvider(this)[SelectorRequests::class.java]
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_guest_settings
 
@@ -124,13 +133,30 @@
         // When the fragment is detached this returns early, storing no callback and navigating
         // nowhere.
         val ctx = context ?: return
-        // Stored before navigating so the callback is in place when the selector's result comes
-        // back.
-        this.selectorCallback = callback
         val proxy = definition.toProxySelector(
             ctx
         )
-        navigateFragmentSafely(ToSelectorDirections("selector", proxy))
+        // Registered and observed before navigating so the callback is in place when the
+        // selector's result comes back.
+        val key = selectorRequests.register(callback)
+        // Without a view there is nothing to observe with; onViewCreated then picks the key up.
+        if (view != null) {
+            observeSelectorResult(key)
+        }
+        navigateFragmentSafely(ToSelectorDirections(key, proxy))
+    }
+
+    /**
+     * Waits for the result of the selector request registered under the given key. The callback is
+     * taken out of the pending requests before it runs, so it is invoked at most once, and it may
+     * open another selector itself. A value whose request is no longer pending is only cleared.
+     */
+    private fun observeSelectorResult(key: String) {
+        observeSavedState<Parcelable>(key) {
+            selectorRequests.take(key)?.invoke(this)
+            removeSavedState<Parcelable>(key)
+            return@observeSavedState
+        }
     }
 
     override fun showSubscriptionIntroduction(model: SubscriptionIntroductionDialogViewModel) {
@@ -211,18 +237,66 @@
         navigateFragmentSafely(screen)
     }
 
+    /**
+     * Keeps the callbacks of open selectors, each under the saved-state key its result will use.
+     * Retained across configuration changes, but not across process death: callbacks cannot be
+     * saved, so a result that arrives after that has no receiver.
+     *
+     * Internal rather than private, because the default view model factory creates it reflectively.
+     */
+    internal class SelectorRequests : ViewModel() {
+
+        // Insertion order is kept, so the first key always belongs to the oldest request.
+        private val callbacks = LinkedHashMap<String, (Parcelable) -> Unit>()
+
+        /**
+         * A copy of the keys still waiting for a result, oldest first.
+         */
+        val pendingKeys: List<String>
+            get() = callbacks.keys.toList()
+
+        /**
+         * Stores the callback and returns the key the selector has to report its result under. Keys
+         * are random, so a value left in restored saved state never matches a new request.
+         */
+        fun register(callback: (Parcelable) -> Unit): String {
+            val key = keyPrefix + UUID.randomUUID()
+            callbacks[key] = callback
+            // A selector closed without a choice sends no result, so its request would stay here
+            // for as long as the sheet is open; the oldest ones are given up instead.
+            while (callbacks.size > maxPending) {
+                callbacks.remove(callbacks.keys.first())
+            }
+            return key
+        }
+
+        /**
+         * Removes and returns the callback for the key, or null if it was already taken or given
+         * up.
+         */
+        fun take(key: String): ((Parcelable) -> Unit)? = callbacks.remove(key)
+
+        override fun onCleared() {
+            callbacks.clear()
+            super.onCleared()
+        }
+
+        private companion object {
+            const val keyPrefix = "selector:"
+            const val maxPending = 8
+        }
+    }
+
     interface ParentResultListener {
         fun onGuestSettingsResult(result: GuestSettingsViewModel.Result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key matches the destination name used in showSelector; the stored callback gets the
-        // returned parcelable, then the entry is removed so the same value is not handled twice.
-        observeSavedState<Parcelable>("selector") {
-            this@GuestSettingsFragment.selectorCallback?.invoke(this)
-            removeSavedState<Parcelable>("selector")
-            return@observeSavedState
+        // Selectors opened before this view existed, possibly by a previous instance of the
+        // fragment, may still return a value, so their keys are observed again.
+        selectorRequests.pendingKeys.forEach { key ->
+            observeSelectorResult(key)
         }
         observeSavedState<List<Coupon>>("coupon_selector") {
             // A missing result clears the selection
